The staff list can switch to the "no data" state when an unrelated request fails. Any error that reaches the fragment hides the recycler view, even one for another request on the shared client and even after the staff list has loaded. Only a failure of the list request itself should show the empty state.

The fragment stores the id returned by `apiClient.request` for `/api/user_list` so that replies can be matched. Successful replies are filtered on that id. `onError` is not. It hides `recyclerView` and shows `noDataLabel` for whatever id it is handed. Its own comment says this is safe because the list is the only request made here. That reasons about the wrong thing. The client is probably a shared instance, and registered callbacks probably hear about other screens' or the host activity's requests too. Since the fragment stays registered from `onStart` to `onStop`, a failure elsewhere during that time wipes a list that loaded fine.

For example, say the list request gets id 5 and returns three staff rows, so the rows are visible. A request with id 7 from elsewhere then fails. Today `onError(7, ...)` hides the three rows and shows the empty label. With the change, 7 does not equal 5, so the call returns early and the rows stay. If instead `onError(5, ...)` arrives, the empty state is shown exactly as it is now.

I want the same filter `onResponse` applies: compare the parameter against `this.requestId` and return if they differ. The parameter shadows the field, so the comparison has to name the field explicitly, just as the success path does. I considered also keeping existing rows when our own request fails. This screen asks for a single page once per view, though, so when its own error arrives there is nothing on screen to protect. The id check alone covers the real problem.

The comment beside the request, which says the id is kept for matching in `onResponse`, now has to mention errors too. The comment inside `onError` claims the id is not checked, so it has to be replaced. When the view is recreated, `requestId` is overwritten with the new request's id. A late error from the earlier request is then ignored rather than blanking the fresh view, which is the behaviour I want. A test should register the fragment and deliver an error with a foreign id, then assert the recycler view stays visible. It should also deliver an error with the stored id and assert the empty label appears.

@@ -77,8 +77,8 @@
         RequestParams.putPrefValue(prefs, "childcare_id", 0, parameters, "childcare_id");
         RequestParams.putPrefValue(prefs, "room_id", 0, parameters, "room_id");
         parameters.put("page", page);
-        // The id is kept so the reply can be matched in onResponse. Other replies reaching this
-        // callback are ignored.
+        // The id is kept so the reply or error can be matched in onResponse and onError. Replies
+        // and errors for other requests reaching this callback are ignored.
         requestId = apiClient.request(getActivity(), "/api/user_list", parameters);
 
         return view;
@@ -144,8 +144,14 @@
 
     @Override
     public void onError(int requestId, String result) {
-        // The list is the only request made here, so any error shows the empty state without
-        // checking the id.
+        // Other requests on the shared client can report errors here too. Only a failure of the
+        // list request shows the empty state, so an unrelated error cannot hide loaded rows. The
+        // parameter shadows the field, so this.requestId is needed to compare against the stored
+        // id.
+        if (requestId != this.requestId) {
+            return;
+        }
+
         noDataLabel.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
